When a city lookup fails because the request errors out or the response is unsuccessful, the retry callback hears nothing, even if the caller still has retries left. Retries are only requested when the resolved city differs from the session's city, so a brief network problem ends the whole attempt. Callers should be able to opt in to being asked for another try after such failures, as long as retries remain. The location callback must still be told about every failure. An answer that contains no usable city should not trigger a retry. Callers that do not opt in must see exactly today's behaviour.

The `RetryCallback` documentation states the present contract plainly: it receives true when the caller should try again, false after a normal save, and it is never called on failure paths. The code agrees. `onReceiveError` calls `callback.onFailure()` and nothing else, and so does the outer else branch of `onReceiveResponse`, which handles an unsuccessful response. Neither of them looks at `retryCount`.

That leaves an odd gap. The caller passes in a number of retries, but that number only matters when a city was resolved and it differs from the session's city. A failed request is the more obvious reason to try again, because a dropped connection may well be gone a moment later. A caller that wants this today has to build its own counting around `onFailure`, and `onFailure` does not say whether the request broke or the server simply knew no city.

I want this to be an option, not a new default. The documented contract says that the retry callback stays silent on failure, and some callers probably rely on that, for instance by scheduling their own follow-up in `onFailure`. If `retry(true)` suddenly arrived as well, they could start two attempts for one failure. So I add a fourth parameter, `retryOnFailure`, which defaults to false, and existing callers keep what they have.

`LocationFlavorTest` is Java and calls `updateCityId` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` therefore has to generate the three-argument static method, which passes false. The same test passes `retries::add` as the `RetryCallback`, which only compiles while that interface has a single abstract method. This rules out a separate failure method on `RetryCallback`: depending on the compiler's settings for interface defaults, Java could see it as a second abstract method. Passing true through the existing `retry` method avoids the question.

Not every failure deserves another attempt. The inner else branch is reached when `receivedCityId` is empty or "0", which means that the server answered and named no city. Asking again straight away will probably bring the same answer, so this branch keeps its plain `callback.onFailure()`, and the comment above the condition says why. The two retryable cases are a request error and a response that is missing or carries a non-zero errno. I do not separate errno values, because nothing here says which of them are permanent, and `retryCount` limits the cost in any case.

The order and number of calls also need a decision. The success path already sends `retry(true)` first and then informs the location callback, so I keep that order for failures: `retry(true)`, then `onFailure()`. `onFailure()` fires whether or not a retry is requested, which means that a caller waiting on the location callback is never left without an answer after a failed request. `retry(false)` is not sent on failure, because false means that the city info has been saved, and a failed lookup saves nothing. A caller whose retries are used up learns of the end through `onFailure()` alone.

Take a request error with `retryCount` 1. Under the present lines the caller gets `onFailure()` and the retry callback gets nothing, and the result is the same for `retryCount` 0 or 5. Under the new lines, with `retryOnFailure` true, `retryCount` 1 gives `retry(true)` followed by `onFailure()`, while `retryCount` 0 gives only `onFailure()`. With the three-argument call, both values still give only `onFailure()`. A second input is a successful response whose city id is "0", with `retryCount` 1 and `retryOnFailure` true: it gives only `onFailure()`, exactly as it does now.

Both failure sites need the same condition and the same order, so I put them into one private function, `reportFailure`, beside `applyCityInfo`. The alternative is to repeat the check in both places, where the two copies could drift apart. The method does not send the request again by itself. It only asks, as it does for a city mismatch, and the caller decides when to call again. For that reason the new documentation on `updateCityId` tells callers to pass a smaller `retryCount` each time, since a caller that always passes 1 would loop for as long as the network is down.

Two existing comments become false or incomplete and have to follow. The `RetryCallback` documentation can no longer say that it is never called on failure paths, and the file header should mention the option where it lists the reasons for a retry. A missing API config still returns before any request is made, without calling either callback. The new option does not change that, and I state it in the documentation so that nobody expects a retry there.

Tests should pin down the matrix for a request error and for a non-zero errno: option on with `retryCount` 1, option on with `retryCount` 0, and the three-argument call with `retryCount` 1. Each case should check the recorded retry values and that `onFailure()` fires exactly once. The first case should also check that `retry(true)` comes before `onFailure()`. One more case should cover a city id of "0" with the option on and expect no retry at all.

@@ -4,7 +4,8 @@
  * the location manager's API config. The response handler picks the city id from the data block or
  * a fallback field and saves the city details through CityIdUtil. It then reports to the location
  * callback and the retry callback. A retry is requested when the session already has cities, the
- * resolved id differs from the session's city and retries remain.
+ * resolved id differs from the session's city and retries remain. A caller may opt in to being
+ * asked for a retry after a failed request too; an answer that names no city is never retried.
  */
 package com.didi.sdk.foundation.location
 
@@ -25,7 +26,8 @@
 
     /**
      * Receives true when the caller should try again, and false after the city info has been saved
-     * normally; it is never called on failure paths.
+     * normally. On failure paths it is not called, unless the caller has opted in to retries after
+     * a failure; it then receives true while retries remain, and never false.
      */
     interface RetryCallback {
         fun retry(isRetry: Boolean)
@@ -33,11 +35,27 @@
 
     companion object {
 
+        /**
+         * Looks up the city id and reports the outcome. Without an API config no request is made
+         * and neither callback is called.
+         *
+         * This method never repeats the request itself. A caller that receives retry(true) calls it
+         * again with a smaller [retryCount], so that the attempts come to an end.
+         *
+         * @param callback told about the success or failure of every request
+         * @param retryCallback told whether the caller should try again
+         * @param retryCount retries the caller still allows; at 0 no retry is requested
+         * @param retryOnFailure whether a request error, a missing response or a non-zero errno
+         * also requests a retry while [retryCount] is above 0. An answer without a usable city id
+         * never does.
+         */
         @JvmStatic
+        @JvmOverloads
         fun updateCityId(
             callback: LocationService.LocationCallback,
             retryCallback: RetryCallback,
-            retryCount: Int
+            retryCount: Int,
+            retryOnFailure: Boolean = false
         ) {
             // With no API config, the method returns without calling either callback.
             val apiConfig = LocationManager.getInstance().apiConfig ?: return
@@ -78,7 +96,8 @@
                             // "". For example, data.cityId "" and fallback "7" gives "7".
                             val receivedCityId = if (!TextUtil.isEmpty(response.data?.cityId)) response.data?.cityId
                                 ?: "" else response.cityIdFallback ?: ""
-                            // An empty id or "0" counts as no city and ends in onFailure.
+                            // An empty id or "0" counts as no city and ends in onFailure. The server
+                            // has answered, so this is not retried even with retryOnFailure set.
                             if (!TextUtil.isEmpty(receivedCityId) && receivedCityId != "0") {
                                 // For example, with cityCount 2, session city "1", received "5"
                                 // and retryCount 1, this calls retry(true). With retryCount 0, the
@@ -101,14 +120,33 @@
                                 callback.onFailure()
                             }
                         } else {
-                            callback.onFailure()
+                            // A missing response or a non-zero errno.
+                            reportFailure(callback, retryCallback, retryCount, retryOnFailure)
                         }
                     }
 
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        callback.onFailure()
+                        reportFailure(callback, retryCallback, retryCount, retryOnFailure)
                     }
                 })
+        }
+
+        /**
+         * Ends a failed request. As on the success path, the retry callback is called before the
+         * location callback, and the location callback is called in every case. For example, with
+         * retryOnFailure set, retryCount 1 gives retry(true) and then onFailure, while retryCount 0
+         * gives only onFailure.
+         */
+        private fun reportFailure(
+            callback: LocationService.LocationCallback,
+            retryCallback: RetryCallback,
+            retryCount: Int,
+            retryOnFailure: Boolean
+        ) {
+            if (retryOnFailure && retryCount > 0) {
+                retryCallback.retry(true)
+            }
+            callback.onFailure()
         }
 
         /**
